The layout data-type helpers define byte lengths for an 8-bit unsigned field and for the 32-bit Fixed type, but offer no reader for either. A caller who meets a uint8 or a Fixed value has to call the byte operator directly or piece the number together by hand. For Fixed this is easy to get wrong, because it is a signed 16.16 number and not a plain integer. Readers for both types are wanted here, keeping the existing conventions: big-endian order, and 0 when the data is null or the field runs past the end.

The class is the shared home for the small field types of the layout tables. Each reader is a thin wrapper that passes the offset and the matching length constant to `ByteOperator`: `Int16ToInt`, `Uint16ToInt`, `GlyphIdToInt`, `OffsetToInt`, `Uint32ToLong` and `TagToAsciiString`. The constant block also declares `LENGTH_UNIT8` and `LENGTH_FIXED32`, and nothing in the class reads either type. These are the two gaps I want to close. Table code across GPOS and GSUB already comes here for every field read, so a caller who needs one of these two types today has to leave that pattern.

The uint8 reader is straightforward. It follows the same shape as `Uint16ToInt` and calls `ByteOperator.BEBytesToUint` with `LENGTH_UNIT8` in place of the two-byte length. For a byte FF it returns 255, not the -1 that a raw Java byte would give, and that is the point of having it. Out-of-range and null handling is inherited from `BEBytesToUint`, just as for the other unsigned readers, so it returns 0 in those cases.

Fixed needs more thought. It is a 16.16 value: the top two bytes are a signed integer part and the bottom two an unsigned fraction in steps of 1/65536. One option is to call `BEBytesToInt` with `LENGTH_FIXED32` and divide by 65536. That relies on how the byte operator sign-extends a four-byte value, which this class never exercises. I'd rather build the value from the two readers whose behaviour is already documented here. `Int16ToInt` keeps the sign of the top byte, and `Uint16ToInt` gives the unsigned fraction. The result is `integerPart + fractionPart / 65536.0`. This is arithmetically the same as dividing the signed 32-bit value by 65536: for a negative integer part, the positive fraction moves the value back toward zero, which is exactly how 16.16 two's complement works. I return a double. Every 16.16 value is exact in a double, and it is the natural type for a fractional quantity.

The one trap in composing two reads is the bounds contract. Suppose the data ends after three bytes of the field. `Int16ToInt` at the start would succeed, `Uint16ToInt` at offset + 2 would fall back to 0, and the caller would get a plausible but wrong integer part instead of the documented 0. So the Fixed reader checks up front that the data is non-null and that `offset + LENGTH_FIXED32` does not exceed `data.length`. If either check fails it returns 0 before any read. I also reject a negative offset there, so the whole four-byte span is validated once. The second read uses `offset + LENGTH_INT16`, not a bare 2, so it is tied to the named width of the first half.

Two worked examples. The bytes 00 01 80 00 give an integer part of 1 and a fraction of 32768, so the result is 1 + 0.5 = 1.5. The bytes FF FF 80 00 give -1 from `Int16ToInt` and 32768 from `Uint16ToInt`, so the result is -1 + 0.5 = -0.5, which is 0xFFFF8000 / 65536. No equivalent call exists today for either input. With only three bytes available from the offset, the new reader returns 0.

The divisor goes into a private constant next to the length constants, so the fraction scale is named rather than a bare literal inside the method. It stays private because it is an implementation detail of one reader, not a field width that callers size structures with. The file header says every reader hands its field straight to `ByteOperator`, and that stops being true for the Fixed reader. I reword the header to say that Fixed is assembled from its signed and unsigned halves and that it returns 0 on failure like the others.

Nothing existing changes. The constants keep their names and values, including the `LENGTH_UNIT8` spelling, since other code may reference it. The anchor, value-record, coverage and substitution code that uses the current readers gets the same results as before.

A test should cover:
- 00 01 80 00 → 1.5 and FF FF 80 00 → -0.5.
- 7F FF FF FF → just under 32768, and 80 00 00 00 → -32768.0.
- A null array, a three-byte tail and a negative offset each return 0.
- FF through the uint8 reader gives 255, and a read one past the last byte gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and big-endian field readers for the OpenType layout tables. It holds tag names
  * used to select scripts, languages and features, byte lengths of the common field types, and
- * readers that hand each field to ByteOperator with the matching length. Each reader returns 0, or
+ * readers that hand each field to ByteOperator with the matching length. The 16.16 Fixed reader is
+ * assembled from its signed integer half and unsigned fraction half. Each reader returns 0, or
  * null for tags, when the data is null or the field runs past the end.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub;
@@ -36,6 +37,9 @@
   public static final int LENGTH_GLYPH_ID = 2;
   public static final int LENGTH_OFFSET   = 2;
 
+  /** Scale of the fraction half of a 16.16 Fixed value. */
+  private static final double FIXED32_DENOMINATOR = 65536.0;
+
   /**
    * Signed read in which the top byte keeps its sign, so FF FE gives -2, while Uint16ToInt gives
    * 65534 for the same bytes.
@@ -46,6 +50,13 @@
 
   public static int Uint16ToInt(byte[] data, long offset) {
     return ByteOperator.BEBytesToUint(data, offset, LENGTH_UINT16);
+  }
+
+  /**
+   * A single unsigned byte, so FF gives 255 rather than the -1 a plain Java byte would hold.
+   */
+  public static int Uint8ToInt(byte[] data, long offset) {
+    return ByteOperator.BEBytesToUint(data, offset, LENGTH_UNIT8);
   }
   public static int GlyphIdToInt(byte[] data, long offset) {
     return ByteOperator.BEBytesToUint(data, offset, LENGTH_GLYPH_ID);
@@ -61,6 +72,20 @@
   public static long Uint32ToLong(byte[] data, long offset) {
     return ByteOperator.BEBytesToUlong(data, offset, LENGTH_UINT32);
   }
+
+  /**
+   * A Fixed is a signed 16.16 number: the top two bytes are the signed integer part and the
+   * bottom two bytes the unsigned fraction in 1/65536 steps, so 00 01 80 00 gives 1.5 and
+   * FF FF 80 00 gives -0.5. Returns 0 when the data is null or the four bytes run past the end.
+   */
+  public static double Fixed32ToDouble(byte[] data, long offset) {
+    if (data == null || offset < 0 || offset + LENGTH_FIXED32 > data.length) {
+      return 0;
+    }
+    int integerPart  = Int16ToInt(data, offset);
+    int fractionPart = Uint16ToInt(data, offset + LENGTH_INT16);
+    return integerPart + fractionPart / FIXED32_DENOMINATOR;
+  }
   /**
    * A tag is four bytes decoded as ASCII, with a retry in the platform default charset when the
    * ASCII call returns null.
